Starting a power session blocks the caller for several hundred milliseconds, because the setup frames are spaced out by sleeping. The connection callback sleeps as well. Nothing waits for one Bluetooth operation to end before the next begins, so writes, the notification subscription and the MTU request can overlap and get lost.

Commands should return without sleeping. Operations should reach the device one at a time, in the order they were requested, each starting 150 ms after the previous one has ended, even if that one failed. Anything still waiting when the connection ends should be discarded without calling its callback.

The timing in this manager rests on Thread.sleep. requestPowerData calls resetData, which sleeps 150 ms between its two frames, then sleeps 150 ms before setTargetWeight(5,null) and another 150 ms before it calls notify. That is 450 ms during which the calling thread does nothing. Activities such as FreePowerActivity and PowerMusicActivity call this method, so the blocked thread is probably the main thread. onConnectSuccess does the same on a smaller scale, with a 100 ms sleep before setMtu.

The sleeps are also a weak guarantee. Android's GATT layer handles one outstanding operation per connection, and an operation that starts while another is pending is normally refused. A fixed pause only assumes that the earlier write is finished. The BleWriteCallback in sendData knows when a write has really ended, but today it only passes the result to powerCallback, and nothing uses it to decide when the next operation may start.

Operations from different methods have no spacing at all. PowerMusicActivity uses both requestPowerData and requestStartOrResume(null). If the second call directly follows the first, the start frame is written immediately after notify is called, while the subscription is probably still being set up. stopPowerData followed by a pause command has the same problem, since both go straight to BleManager.

So I need ordering and completion rather than better sleep values. I will put every GATT operation of this manager into one queue. A command is a function that receives the device and a done function. It starts its operation and calls done when the operation has ended. At most one command is running, and the next one starts 150 ms after done is called. I keep 150 ms because that is the spacing the setup frames use now, and the device may depend on it.

A smaller option would be to replace each sleep with a postDelayed call. That frees the thread, but it still guesses at completion, and it makes ordering worse: a start command issued right after requestPowerData would overtake the setup frames that are still waiting on the handler. Moving requestPowerData to a background thread has the same flaw. The queue keeps request order as it is today, because everything passes through the same place.

Take requestPowerData on an idle connection, and suppose each write is confirmed after 40 ms. Today the writes start at about 0, 150 and 300 ms, notify is called at 450 ms, and only then does the method return. With the queue, the first write starts immediately and the method returns without waiting. The following writes start at about 190 and 380 ms, and the subscription at 570 ms. The setup takes slightly longer, but no thread is held and no operation overlaps another.

The second example is a slow write. Suppose the caller's onConnectSuccess sends a command whose confirmation takes 180 ms. Today setMtu runs after the 100 ms sleep, so the MTU request is made while that write is still pending. With the queue, the MTU request is added at about 100 ms but does not start until about 330 ms, which is 150 ms after the write ended. I keep the 100 ms delay after connecting, but as a posted task, so the callback thread is free.

Every command has to call done on every path, otherwise the queue stops. Writes, the subscription and the MTU request therefore call it on success and on failure. That matches today's behaviour, where a failed reset frame does not prevent the later steps. For a write that the library reports in several parts, done is called only when current equals total. I rely on FastBle to report an unanswered operation as a failure after its own timeout, which it probably does for all three kinds, and that is worth checking on a device.

The quiet path is a missing service or ffe1 characteristic. Today sendData writes nothing in that case and never calls powerCallback. I keep that result for the caller, but the command must still call done, or one unsupported device would block everything behind it. stopNotify takes no callback here, so its command calls done right after the call and depends on the 150 ms interval.

Disconnecting is the other important case. Commands meant for one connection must not be sent on the next, and PowerPumpFragment calls both disconnect and connect on this manager. initParams is empty at the moment, and its name fits this job, so it will clear the queue, the running command and anything posted on the handler, including the delayed MTU request. Both disconnect paths should already call it after setting powerDevice to null. I will confirm that.

A late callback from the old connection can still arrive after the queue is cleared. If it simply marked the queue as idle, it could release the next command while a new one is running. finishCommand therefore compares the command it was given with runningCommand and does nothing when they differ. The same check makes a repeated done call harmless.

enqueueCommand checks powerDevice inside the lock and returns when it is null, so commands are still ignored without a connection and cannot wait for a future one. The lock covers only the queue state. Commands are executed outside it, because they may call into the library or into caller code. When the queue is idle, a command starts on the caller's thread, as it does now. Later commands start from the main looper.

Callers will notice a few differences. requestPowerData returns before the frames are sent, and a command issued while another is running goes out later than it does now. A command still waiting when the connection ends is dropped, and its OnPowerCallback gets neither onSuccess nor onFail. That includes a pause requested just before disconnect while the queue is busy. Delaying the disconnect to drain the queue would change what disconnect promises, so I accept this. The public signatures stay the same.

Tests should use a fake BLE layer whose callbacks are triggered by hand. They should check that requestPowerData starts only the first reset frame, and that the second reset frame, the weight frame and the subscription follow in that order, each 150 ms after the previous result. The same sequence should hold when a write fails. Another case should disconnect with commands waiting, reconnect, deliver the old write result and check that no old frame is sent and that the new queue still runs one operation at a time. A last case should cover a missing characteristic followed by stopPowerData, which must still be executed.

@@ -4,15 +4,19 @@
  * and subscribes to notifications. Every connection event goes through one shared internal GATT
  * callback. It updates powerDevice, posts PowerStatusData status events on EventBus, then forwards
  * the event to whichever caller callback was set last. Command methods do nothing while
- * powerDevice is null, so a connection must succeed first. requestPowerData sends setup writes
- * before enabling notifications. Each parsed frame is posted on EventBus, and frames with state 1
- * are kept as the latest data.
+ * powerDevice is null, so a connection must succeed first. Writes, notification changes and the MTU
+ * request go through one queue that runs a single GATT operation at a time, in request order, and
+ * is emptied when the connection ends. requestPowerData queues setup writes before enabling
+ * notifications. Each parsed frame is posted on EventBus, and frames with state 1 are kept as the
+ * latest data.
  */
 package com.pelvitro.android.tuda.ble
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.clj.fastble.BleManager
@@ -47,8 +51,70 @@
     private var lastPowerStatusData:PowerStatusData?=null
 
 
+    /**
+     * Pause in milliseconds between the end of one GATT operation and the start of the next.
+     */
+    private const val COMMAND_INTERVAL = 150L
+    /**
+     * Pause in milliseconds between a successful connection and queueing the MTU request.
+     */
+    private const val MTU_DELAY = 100L
+
+    /**
+     * One queued GATT operation. execute starts it and must call the function it receives when the
+     * operation has ended, whether it succeeded or not.
+     */
+    private class PowerCommand(val execute:(BleDevice, () -> Unit) -> Unit)
+
+    private val commandHandler = Handler(Looper.getMainLooper())
+    private val commandQueue = mutableListOf<PowerCommand>()
+    /**
+     * Stays set until COMMAND_INTERVAL has passed after the operation ended, so commands queued
+     * during that pause wait as well.
+     */
+    private var runningCommand: PowerCommand?=null
+
+    /**
+     * Drops everything that belongs to the connection that has ended. Callbacks of commands that
+     * were still waiting are not called.
+     */
     private fun initParams(){
-
+        synchronized(commandQueue){
+            commandHandler.removeCallbacksAndMessages(null)
+            commandQueue.clear()
+            runningCommand = null
+        }
+    }
+
+    private fun enqueueCommand(execute:(BleDevice, () -> Unit) -> Unit){
+        synchronized(commandQueue){
+            // Without a device the command is ignored, so it cannot wait for a later connection.
+            powerDevice?:return
+            commandQueue.add(PowerCommand(execute))
+        }
+        runNextCommand()
+    }
+
+    private fun runNextCommand(){
+        val device = powerDevice?:return
+        val command = synchronized(commandQueue){
+            if (runningCommand != null || commandQueue.isEmpty()) return
+            val next = commandQueue.removeAt(0)
+            runningCommand = next
+            next
+        }
+        command.execute(device){ finishCommand(command) }
+    }
+
+    private fun finishCommand(command: PowerCommand){
+        commandHandler.postDelayed({
+            synchronized(commandQueue){
+                // A late or repeated result must not release a command that is running now.
+                if (runningCommand !== command) return@postDelayed
+                runningCommand = null
+            }
+            runNextCommand()
+        }, COMMAND_INTERVAL)
     }
 
 
@@ -166,10 +232,9 @@
 
             EventBus.getDefault().post(PowerStatusData(200))
 
-            Thread.sleep(100)
-
-            // Runs after a 100 ms pause on the callback thread.
-            setMtu()
+            // Posted, so the callback thread is not held up. initParams cancels it if the
+            // connection ends first.
+            commandHandler.postDelayed({ setMtu() }, MTU_DELAY)
         }
         override fun onDisConnected(
             isActiveDisConnected: Boolean,
@@ -192,14 +257,16 @@
     }
 
     private fun setMtu() {
-        powerDevice?.let {
-            // Requests an MTU of 42; the result is only logged, and nothing waits for it.
-            BleManager.getInstance().setMtu(it, 42, object :BleMtuChangedCallback(){
+        enqueueCommand { device, done ->
+            // Requests an MTU of 42; the result is only logged, but later commands wait for it.
+            BleManager.getInstance().setMtu(device, 42, object :BleMtuChangedCallback(){
                 override fun onSetMTUFailure(exception: BleException?) {
                     Log.e(TAG,"onSetMTUFailure: $exception")
+                    done()
                 }
                 override fun onMtuChanged(mtu: Int) {
                     Log.d(TAG,"onMtuChanged: ${mtu}")
+                    done()
                 }
             })
         }
@@ -209,26 +276,24 @@
      * 请求数据
      */
     fun requestPowerData() {
-        // Writes the two reset frames, then the target-weight frame, with 150 ms gaps between
-        // writes. Only then does it subscribe to the ffe2 characteristic of the same service whose
-        // ffe1 characteristic receives the writes.
-        powerDevice?.let {
-            resetData()
-            Thread.sleep(150)
-
-            setTargetWeight(5,null)
-            Thread.sleep(150)
-
-            BleManager.getInstance().notify(it, "54430001-0354-432d-4a53-2d5031fbffff", "0000ffe2-0000-1000-8000-00805f9b34fb", false,
+        // Queues the two reset frames, then the target-weight frame, and returns without waiting
+        // for them. The subscription to the ffe2 characteristic is queued last; it belongs to the
+        // same service whose ffe1 characteristic receives the writes.
+        resetData()
+        setTargetWeight(5,null)
+
+        enqueueCommand { device, done ->
+            BleManager.getInstance().notify(device, "54430001-0354-432d-4a53-2d5031fbffff", "0000ffe2-0000-1000-8000-00805f9b34fb", false,
                 object : BleNotifyCallback() {
                     override fun onNotifySuccess() {
                         // 打开通知操作成功
                         Log.d(TAG,"requestPowerData onNotifySuccess")
-
+                        done()
                     }
                     override fun onNotifyFailure(exception: BleException?) {
                         // 打开通知操作失败
                         Log.e(TAG,"requestPowerData onNotifyFailure: $exception")
+                        done()
 
                     }
                     override fun onCharacteristicChanged(data: ByteArray) {
@@ -251,18 +316,17 @@
 
     }
     private fun resetData(){
-        // Two fixed frames are sent 150 ms apart with no callback, so their write results are
-        // never reported.
+        // Two fixed frames are queued with no callback, so their write results are never reported.
         sendData(DataParseHelper.getCRC16Bytes("5A21161000"),null)
-        Thread.sleep(150)
         sendData(DataParseHelper.getCRC16Bytes("5A21171000"),null)
     }
 
     private fun sendData(sendBytes:ByteArray,powerCallback: OnPowerCallback?){
-        Log.d(TAG,"sendData: ${HexUtil.formatHexString(sendBytes)}")
-        // The write characteristic is looked up in the cached GATT. If the service or
-        // characteristic is missing, nothing is written and powerCallback is never called.
-        powerDevice?.let { device ->
+        // The write characteristic is looked up in the cached GATT when the command's turn comes.
+        // If the service or characteristic is missing, nothing is written and powerCallback is
+        // never called.
+        enqueueCommand { device, done ->
+            Log.d(TAG,"sendData: ${HexUtil.formatHexString(sendBytes)}")
             val bluetoothGatt = BleManager.getInstance().getBluetoothGatt(device)
             var bluetoothWriteGattCharacteristic:BluetoothGattCharacteristic?=null
             bluetoothGatt?.let{
@@ -271,6 +335,11 @@
                     bluetoothWriteGattCharacteristic = s.getCharacteristic(UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb"))
                 }
             }
+            // Nothing will report back in this case, so the queue is released here.
+            if (bluetoothWriteGattCharacteristic == null){
+                done()
+                return@enqueueCommand
+            }
             // 只有设备上存在写特征值时才发送
             bluetoothWriteGattCharacteristic?.let{
                 BleManager.getInstance().write(device, "54430001-0354-432d-4a53-2d5031fbffff", "0000ffe1-0000-1000-8000-00805f9b34fb", sendBytes,
@@ -278,12 +347,15 @@
                         override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
                             // 发送数据到设备成功
                             powerCallback?.onSuccess()
-
+                            // A split write reports every part; only the last one ends the command.
+                            if (current == total){
+                                done()
+                            }
                         }
                         override fun onWriteFailure(exception: BleException) {
                             // 发送数据到设备失败
                             powerCallback?.onFail(exception)
-
+                            done()
                         }
                     })
             }
@@ -292,9 +364,12 @@
     }
 
     fun stopPowerData() {
-        powerDevice?.let {
+        // Queued as well, so it cannot overtake a subscription that is still waiting.
+        enqueueCommand { device, done ->
             // Uses the same service and characteristic UUIDs that requestPowerData subscribed to.
-            BleManager.getInstance().stopNotify(it, "54430001-0354-432d-4a53-2d5031fbffff", "0000ffe2-0000-1000-8000-00805f9b34fb", false)
+            BleManager.getInstance().stopNotify(device, "54430001-0354-432d-4a53-2d5031fbffff", "0000ffe2-0000-1000-8000-00805f9b34fb", false)
+            // stopNotify takes no callback, so only COMMAND_INTERVAL separates it from the next one.
+            done()
         }
     }
 
